A CIMParameter's qualifiers can only be replaced as a whole list. To mark one parameter as an OUT parameter, or to drop a single qualifier, a caller must build or copy a Vector and then check that every element is a qualifier. Parameters built from just a name have no qualifier list at all. Callers need to add one qualifier, or remove one by name, directly on the parameter. Adding a qualifier that is already there should replace it instead of creating a duplicate. Name matching should work the way getQualifier already does.

Today the only ways to change a parameter's qualifiers are setQualifiers, direct field access from the package, and editing the live vector that getQualifiers returns. setQualifiers takes a whole Vector. It silently refuses the list if any element is not a CIMQualifier. It keeps the caller's vector itself, not a copy. getQualifiers hands back the live vector, which may be null. A parameter made with new CIMParameter("Flags") therefore has qualifiers == null. Giving it a single OUT qualifier means creating a Vector, adding the qualifier and passing the vector through setQualifiers. Removing one qualifier means getting the vector, checking it for null and searching it by name by hand.

Lookup already exists. getQualifier(String) walks the vector, compares names with equalsIgnoreCase and returns the first hit, or null. Method-call handling elsewhere in the program asks a parameter for getQualifier("out"). The matching rule callers already depend on is case-insensitive and first match wins. Any add or remove operation should use exactly that rule, or a qualifier added as "OUT" would not be found as "out".

So I pull the search out of getQualifier into a private indexOfQualifier(String) that returns the position of the first case-insensitive match, or -1. I keep the loop body the same, including the cast and the call to nq.getName().equalsIgnoreCase(name), so getQualifier's results don't change. getQualifier becomes a lookup by index that still returns null when there are no qualifiers or no match. The new methods share the same helper, so the three can never disagree about which qualifier a name refers to.

addQualifier(CIMQualifier) creates the vector when none is set yet. It replaces an existing qualifier of the same name at that position, and otherwise appends. I chose replace over always append because a duplicate would be shadowed by getQualifier anyway: the first hit wins, so the new value would be invisible. A null argument is ignored rather than stored, because a null element would later break the cast-and-getName loop in every lookup. removeQualifier(String) removes the first match and returns the removed qualifier, or null when nothing matched, so a caller can tell whether anything happened.

Edge cases need some thought. A qualifier whose getName() is null goes through equalsIgnoreCase(null), which is false, so it is appended rather than matched. A vector filled from DOM data may already hold two qualifiers with the same name. removeQualifier then drops only the first, and the second becomes what getQualifier returns. I document that instead of looping, so behaviour stays predictable and in line with first-match lookup. Because setQualifiers keeps the caller's vector, adding or removing afterwards also changes the caller's own Vector. That is a consequence of the existing aliasing, and I say so in the setQualifiers comment rather than change its semantics.

Two comments become false and need mending. The field comment says the qualifier vector stays null except when the DOM constructor runs, but addQualifier now creates it too. The setQualifiers comment should mention that the new methods write through to the kept vector. Nothing else changes: constructors, setType, getType, getSize and the XML and MOF output are untouched, and getQualifiers still returns the live vector.

Take an example. For new CIMParameter("Flags") today, getQualifier("out") gives null, and the only way to add anything is through a freshly built Vector. With the new methods, addQualifier(q) with q named "OUT" creates a vector of size 1, and getQualifier("out") returns q. Calling addQualifier(q2) with q2 named "Out" puts q2 at index 0, and the size stays 1. removeQualifier("OUT") then returns q2 and leaves an empty, non-null vector. removeQualifier("in") on that parameter returns null and changes nothing.

A test should pin down these cases: adding to a name-only parameter creates the list, replacement keeps size and position, case-insensitive lookup works after an add, removing returns the right object and null on a miss, and adding null leaves qualifiers null. It should also cover that after setQualifiers(list), an addQualifier is visible in list. For a vector holding duplicate names, it should check that one removeQualifier exposes the second entry through getQualifier.

@@ -20,7 +20,8 @@
 public class CIMParameter extends CIMElement implements Cloneable{
 	/**
 	 * Both fields stay null for objects built by the no-argument or name constructors; only the
-	 * DOM constructor always creates the qualifier vector.
+	 * DOM constructor always creates the qualifier vector. addQualifier creates it on first use
+	 * when it is still null.
 	 */
 	CIMDataType datatype = null;
 	Vector qualifiers = null;
@@ -124,7 +125,8 @@
 	public void setQualifiers(Vector list) {
 		// If any element is not a CIMQualifier, the call returns and leaves the current qualifiers
 		// unchanged. Otherwise the given vector itself is kept, so later changes to it show
-		// through here. A null list throws NullPointerException.
+		// through here, and addQualifier or removeQualifier also change the caller's vector.
+		// A null list throws NullPointerException.
 		int tsize = list.size();
 		for(int i = 0; i < tsize; i++) {
 			if(!(list.elementAt(i) instanceof CIMQualifier))
@@ -142,6 +144,41 @@
 	public Vector getQualifiers() {
 		// Returns the live vector, which may be null.
 		return this.qualifiers;
+	}
+
+	/**
+	 * Add a qualifier to this CIMParameter. A qualifier whose name matches an existing one,
+	 * ignoring case, takes its place at the same position; otherwise it is appended. The
+	 * qualifier vector is created when none is set yet. A null qualifier is ignored.
+	 *
+	 * @param qualifier The qualifier to add.
+	 */
+	public void addQualifier(CIMQualifier qualifier) {
+		if(qualifier == null)
+			return;
+		if(this.qualifiers == null)
+			this.qualifiers = new Vector();
+		int index = indexOfQualifier(qualifier.getName());
+		if(index < 0)
+			this.qualifiers.addElement(qualifier);
+		else
+			this.qualifiers.setElementAt(qualifier, index);
+	}
+
+	/**
+	 * Remove the first qualifier whose name matches, ignoring case.
+	 *
+	 * @param name The name of the qualifier to remove.
+	 *
+	 * @return The removed qualifier, or null when nothing matches or no qualifiers are set.
+	 */
+	public CIMQualifier removeQualifier(String name) {
+		int index = indexOfQualifier(name);
+		if(index < 0)
+			return null;
+		CIMQualifier removed = (CIMQualifier) this.qualifiers.elementAt(index);
+		this.qualifiers.removeElementAt(index);
+		return removed;
 	}
 
     /**
@@ -307,14 +344,25 @@
 	 * qualifiers are set.
 	 */
 	public CIMQualifier getQualifier(String name) {
+		int index = indexOfQualifier(name);
+		if(index < 0)
+			return null;
+		return (CIMQualifier) qualifiers.elementAt(index);
+	}
+
+	/**
+	 * Position of the first qualifier whose name matches ignoring case; -1 when nothing matches
+	 * or no qualifiers are set.
+	 */
+	private int indexOfQualifier(String name) {
 		if(qualifiers != null) {
 			int tsize = qualifiers.size();
 			for(int i = 0; i < tsize; i++) {
 				CIMQualifier nq = (CIMQualifier) this.qualifiers.elementAt(i);
 				if(nq.getName().equalsIgnoreCase(name)) 
-					return (CIMQualifier) qualifiers.elementAt(i);
-			}
-		}
-		return null;
+					return i;
+			}
+		}
+		return -1;
 	}
 }
